The pickup screen's near-driver check ends once a driver has left the map and the pin has barely moved. Nothing there shows a driver coming online while the screen is open, or the user dragging the map to a different area. Both are everyday situations when choosing a pickup, so please cover them, so that a screen with stale or missing driver markers fails the tests.

The near-driver test closes by taking the driver held in first off the server, panning to 51.5073, 0.1277 and expecting the single spot 51.5060,0.1250. That proves a marker can go away. It says nothing about a marker arriving at that point, and the comment above it calls the pan tiny, so the closing check does not tell a screen that follows the pin from one that keeps asking about roughly the same place.

Two faulty screens make the gap concrete. Suppose one only ever keeps or drops drivers from its first answer. The closing assertion still holds, because 51.5060,0.1250 is simply what is left. If the screen starts with no drivers and one is put at 51.5080, 0.1290, that same screen yields an empty set where 51.5080,0.1290 is expected, and the new case fails. Suppose another always queries with the position of its first pan. A small nudge hides that, but a pan to 51.7000, 0.5000 exposes it: it would still show 51.5080,0.1290 instead of 51.7000,0.5000.

I prefer two separate tests to extending the existing one. Its story is a driver leaving, and more steps after that would make a failure harder to read. Every step in the new cases is the same pair, move the pin and compare the whole set, so a small helper taking the pin position and the expected spots keeps them short. It builds on panMapTo and markers, so settling and rounding stay as they are. With no spots passed it expects an empty set, which is what the arrival case needs for its first step. I leave the existing assertions alone, since rewriting them to use the helper would gain no coverage.

The arrival case has to put the driver on the server after the pickup screen is open, otherwise it only tests initial loading. It then needs a slightly different pin position, because the screen probably asks again only when the camera moves. The area case puts one driver in each area before opening, pans to the first, to the second, and back again. The return trip matters because it shows that a marker dropped earlier can be drawn again. Comparing full sets means a leftover marker from the previous area fails just as a missing one does.

The distance between the two areas, about 0.19 degrees of latitude and 0.37 of longitude, has to exceed the test server's notion of near. It probably does, but that is worth confirming when the tests first run. I also register a place at each area's pin, in case the address lookup expects one. I do not check the address text there, as these cases are about markers only. The reverse situation, where the last nearby driver leaves and the map should become empty, stays outside this work.

@@ -79,6 +79,12 @@
         AppDriver.settle();
     }
 
+    /** Pans the pin to (lat, lng), then checks that the markers are exactly at the given spots. */
+    private void assertMarkersAfterPanTo(double lat, double lng, String... spots) {
+        panMapTo(lat, lng);
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(spots)), markers());
+    }
+
     private Set<String> markers() {
         // A TreeSet makes equality independent of marker order and folds markers at the same
         // rounded spot into one entry; %.4f rounds, so 51.50801 is written as 51.5080.
@@ -111,6 +117,33 @@
     }
 
     @Test
+    public void aDriverWhoComesOntoTheMapGetsAMarker() {
+        app.server.addPlace("10 Downing Street", "London", 51.5072, 0.1276);
+        openPickup();
+        assertMarkersAfterPanTo(51.5072, 0.1276);
+
+        // The driver appears on the server only once the screen is open, so the marker cannot come
+        // from the first answer.
+        app.server.putDriverOnMap(51.5080, 0.1290);
+        assertMarkersAfterPanTo(51.5073, 0.1277, "51.5080,0.1290");
+    }
+
+    @Test
+    public void panningToAnotherAreaSwapsTheMarkers() {
+        app.server.addPlace("10 Downing Street", "London", 51.5072, 0.1276);
+        app.server.addPlace("Far Street", "Far Town", 51.7000, 0.5000);
+        app.server.putDriverOnMap(51.5080, 0.1290);
+        app.server.putDriverOnMap(51.7000, 0.5000);
+        openPickup();
+
+        // Each area has one driver. Going back checks that a marker dropped on the way out is
+        // drawn again.
+        assertMarkersAfterPanTo(51.5072, 0.1276, "51.5080,0.1290");
+        assertMarkersAfterPanTo(51.7000, 0.5000, "51.7000,0.5000");
+        assertMarkersAfterPanTo(51.5072, 0.1276, "51.5080,0.1290");
+    }
+
+    @Test
     public void aSavedAddressBecomesThePickup() {
         app.server.addSavedAddress(customerId, "Office", "221B Baker Street", 51.5237, -0.1585);
         openPickup();
